Renaming a block fails with an array index error when one of its connection endpoints has no dot, and it silently cuts off anything after a second dot. The rename should go through, leaving undotted endpoints alone and preserving the whole interface part, so connections stay intact.

When a block is renamed, I see each connection endpoint being split on dots and rebuilt as the new name, a dot and the element at index 1. That assumes exactly two parts. An endpoint such as "In1" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The exception comes from inside a loop, so connections visited earlier already carry the new name while the later ones do not. An endpoint with three parts does not throw, but everything from the third part on is lost.

The cause is the same on the right side of input connections and on the left side of output connections, so I want one small private helper that both loops use. It looks for the first dot, swaps what stands before it and keeps the rest verbatim. For an endpoint without a dot I return it as it is. I could put the new block name there, or prefix it, but with no block part present either choice invents an address. Skipping the whole connection in each loop would also avoid the exception, but it would leave the truncation in place and repeat the check twice.

With the new name "New", "Old.In1" gives "New.In1" both today and afterwards. "In1" throws today and stays "In1" afterwards. "Old.In1.Sub" becomes "New.In1" today and "New.In1.Sub" afterwards. An endpoint that ends in its only dot, "Old.", also throws today, because split drops the trailing empty string; it becomes "New.".

The comment saying the endpoint must contain a dot stops being true, so it has to change too. Tests should pin the ordinary two-part case on both sides, the undotted endpoint left untouched while a dotted one visited after it is still renamed, and the three-part endpoint keeping its tail. Whether undotted endpoints occur in saved projects still has to be checked, but the rename should probably not depend on that.

@@ -258,9 +258,8 @@
 
 			if (con != null) {
 				// The block part of each input connection's right side is replaced, so "Old.In1"
-				// becomes "New.In1". The endpoint must contain a dot.
-				String[] nameParts = con.getRight().split("\\.");
-				con.setRight(newName + "." + nameParts[1]);
+				// becomes "New.In1". An endpoint without a dot has no block part and is kept.
+				con.setRight(replaceBlockPart(con.getRight(), newName));
 			}
 		}
 
@@ -272,12 +271,27 @@
 				if (con != null) {
 					// For output interfaces, the left side of every connection is rewritten the
 					// same way.
-					String[] nameParts = con.getLeft().split("\\.");
-					con.setLeft(newName + "." + nameParts[1]);
-				}
-			}
-		}
-
+					con.setLeft(replaceBlockPart(con.getLeft(), newName));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * replace the block part of a connection endpoint, which is everything before the first dot.
+	 * 
+	 * @param endpoint
+	 * @param newBlockName
+	 * @return the endpoint with the new block name, or the same endpoint if it has no dot
+	 */
+	private static String replaceBlockPart(String endpoint, String newBlockName) {
+		int dot = endpoint.indexOf('.');
+		if (dot < 0) {
+			return endpoint;
+		}
+		// The rest is kept whole, so "Old.In1.Sub" becomes "New.In1.Sub".
+		return newBlockName + endpoint.substring(dot);
 	}
 
 	/**
